On the address validation screen, a customer can choose the address they entered instead of the suggested one. That choice is lost whenever the screen starts again, for example after switching to another app and back: the suggested address is silently selected again. Someone who does not notice then submits an address they had rejected, and it becomes the address on their account. The choice should survive leaving and returning, and also the screen being recreated by the system. A fresh screen must still start with the suggested address, and the look and click tracking should stay as they are.

The fragment has no record of what the user picked. The only trace of it is the visibility of two check images: the row listeners read it to decide whether a tap changes anything, and the submit listener reads `enteredAddressCircleImgCheck` to decide which address to send. That would hold up if nothing else wrote to those images, but `bindViews` calls `selectSuggestedAddress()` unconditionally right after filling in the two text views.

The comment above `onStart` states the consequence plainly: binding runs on every start, which resets the selection to the suggested address. A start is not only the first display. The fragment is stopped and started again when the user opens another app, and each of those round trips wipes out the choice. Nothing on the screen announces the reset beyond the highlight moving to the other row.

Take a host whose `residenceAddress` has the street "1 Main St" and whose `mailingAddress` has the street "1 Main Street". The user taps the entered row, so `enteredAddressCircleImgCheck` becomes `VISIBLE` and the suggested check becomes `GONE`. They switch away and come back, `selectSuggestedAddress()` runs, and the entered check is `GONE` again. Pressing the submit button now takes the else branch and passes "1 Main Street" to `submitAddress`. With the choice held in the fragment, the same sequence redraws the entered row as selected and submits "1 Main St".

The smallest repair would be to call `selectSuggestedAddress()` only on the first bind. That covers a plain stop and start, but not a new view. When the view is destroyed and inflated again, the check images come back in whatever state the layout gives them, and a first-bind flag would then leave the rows undrawn. As long as the views are the source of truth, the choice cannot outlive them.

So I want the choice in a field, `selectedChoice`, with the views drawn from it and never read back. I prefer a small private enum with `ENTERED` and `SUGGESTED` to a boolean, because the value is used for three things: which row to highlight, which address to show in each text view, and which address to submit. A `when` over the enum reads clearly in `addressFor`, while a boolean would need a name that explains what false means.

The field starts as `SUGGESTED`, so a newly created fragment looks exactly as it does today. `WelvoNexActivity` obtains the screen through `AddressValidationFragment.newInstance()`, and that call takes no argument and needs none now. A user who goes back to edit the address and then reaches this screen through a new instance therefore begins with the suggestion again, which is right, because the suggestion may be a different one.

A field alone survives a stop and a rebuilt view, but not a recreated fragment, as happens after a configuration change or when the process is killed in the background. For that I write the enum's name in `onSaveInstanceState` and read it back. The saved string is always one that this class wrote, so `valueOf` is enough, and when there is no saved state or no such key the field simply keeps its default.

I restore in `onCreate` rather than in `onCreateView`, and the difference matters. A fragment recreated while it sits on the back stack goes through `onCreate` without getting a view. If its state is saved a second time before the view is built, restoring in `onCreateView` would mean that the default is written over the real choice. In `onCreate` the field is correct before anything can save it again. For the same reason, `onSaveInstanceState` touches only the field and never `binding`, which may not be assigned at that point.

The two select functions are mirror images of each other: each one sets both backgrounds and all four visibilities by hand. Once the selection is a value, that duplication has no purpose. One function can style a single row from a `selected` flag, and `showSelection` calls it once per row. The rules come out the same: a selected row has the selected background, an `INVISIBLE` circle that keeps its layout space and a `VISIBLE` check, while an unselected row has the plain background, a `VISIBLE` circle and a `GONE` check.

I also keep the behaviour without a context. Today both select functions sit inside `context?.let`, so neither row changes after detach, and the new styling function has the same guard. The field can still change in that situation, but that is harmless, because the next start draws the rows from it. The binding's names stay as they are too, including `suggesedAddressCircleImgCheck` with its odd spelling, since that name comes from the layout.

Click tracking has to behave as before for a tap. Tapping the selected row does nothing and is not tracked, while tapping the other row tracks first and then selects, with the same two label texts. Both listeners can share one function for this, comparing the tapped row with `selectedChoice` instead of looking at an image. One side effect is welcome: a user whose choice used to be reset had to tap the entered row again, which tracked a second click for the same decision, and that no longer happens.

The address lookup keeps its failure modes. The casts to `WelvoNexActivity` move into `addressFor` and still throw `ClassCastException` for another host, and the submit listener still applies `!!`, so a null chosen address fails as it does now. The addresses are still read from the activity at the moment of binding or submitting. I store only which row was picked, not a copy of the address, so a value that changes on the activity is still picked up. After a process death the activity has to provide both addresses again; whether it does still has to be checked there, but this screen depends on that already.

The comments need care, because two of them describe the old design. The file header says that the selection is held only in the visibility of the check images and names both select functions, and the comment on `onStart` promises the reset. Both would be false afterwards, so they have to describe the field and the redraw instead.

A test should pin down a fresh fragment submitting the mailing address, and the entered choice surviving a move to the stopped state and back. It should also cover a full recreation, with a further check that the submit button then sends the residence address, since a correct highlight with the wrong address would be the worst outcome. Going back from entered to suggested and then recreating deserves a case as well, so that the saved value is known to follow the last tap. Finally, a second tap on the selected row should still track nothing, including right after a restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the host WelvoNexActivity's residenceAddress as the entered address and its mailingAddress
  * as the suggested one, in two radio-style rows, and sends the chosen one to the server as the
- * active user's address. Which row is selected is held only in the visibility of the check images.
- * selectEnteredAddress and selectSuggestedAddress each restyle both rows, and the submit button
- * reads that visibility back. The binding has to be inflated in onCreateView before onViewCreated
+ * active user's address. Which row is selected is held in selectedChoice, which is kept across
+ * restarts and in the saved instance state. showSelection draws both rows from it, and the submit
+ * button reads it to pick the address; the views are never read back.
+ * The binding has to be inflated in onCreateView before onViewCreated
  * sets up the toolbar and onStart fills and wires the rows. Toolbar up and the edit icon both go
  * through the activity's onBackPressed.
  */
@@ -28,6 +29,14 @@
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SelectAddressBinding
+
+    private enum class AddressChoice { ENTERED, SUGGESTED }
+
+    /**
+     * The row the user has picked, or the suggested one until they pick. It outlives the view, so
+     * it must be restored before the rows are drawn.
+     */
+    private var selectedChoice = AddressChoice.SUGGESTED
 
 
     /**
@@ -57,26 +66,17 @@
     }
 
     private fun bindViews() {
-        // The casts throw ClassCastException if the host is not a WelvoNexActivity. A null address
-        // shows as an empty string through formatAddress.
-        binding.enteredAddressTextView.text = formatAddress((calraVexActivity as WelvoNexActivity).residenceAddress)
-        binding.suggestedAddressTextView.text = formatAddress((calraVexActivity as WelvoNexActivity).mailingAddress)
-        selectSuggestedAddress()
+        // A null address shows as an empty string through formatAddress.
+        binding.enteredAddressTextView.text = formatAddress(addressFor(AddressChoice.ENTERED))
+        binding.suggestedAddressTextView.text = formatAddress(addressFor(AddressChoice.SUGGESTED))
+        showSelection()
 
         binding.enteredAddressLayout.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the click is not tracked
-            // twice.
-            if(binding.enteredAddressCircleImgCheck.visibility != View.VISIBLE) {
-                trackClick("Entered Address Radio Button")
-                selectEnteredAddress()
-            }
+            onRowTapped(AddressChoice.ENTERED, "Entered Address Radio Button")
         }
 
         binding.suggestedAddressLayout.setOnClickListener {
-            if(binding.suggesedAddressCircleImgCheck.visibility != View.VISIBLE) {
-                trackClick("Suggested Address Radio Button")
-                selectSuggestedAddress()
-            }
+            onRowTapped(AddressChoice.SUGGESTED, "Suggested Address Radio Button")
         }
 
         binding.editEnteredAddressImageView.setOnClickListener {
@@ -86,42 +86,61 @@
 
         binding.useSelectedAddressButton.setOnClickListener {
             trackClick("Use Selected Address")
-            // No selection field is kept, so the check image decides. Anything but VISIBLE, such
-            // as GONE, picks the mailing address.
-            val selectedAddress = if(binding.enteredAddressCircleImgCheck.visibility == View.VISIBLE){
-                (calraVexActivity as WelvoNexActivity).residenceAddress
+            // Throws NullPointerException if the chosen address is null.
+            submitAddress(addressFor(selectedChoice)!!)
+        }
+    }
+
+    /**
+     * Reads the address from the host each time, so no copy goes stale. The cast throws
+     * ClassCastException if the host is not a WelvoNexActivity.
+     */
+    private fun addressFor(choice: AddressChoice): Address? {
+        val host = calraVexActivity as WelvoNexActivity
+        return when (choice) {
+            AddressChoice.ENTERED -> host.residenceAddress
+            AddressChoice.SUGGESTED -> host.mailingAddress
+        }
+    }
+
+    private fun onRowTapped(choice: AddressChoice, clickName: String) {
+        // Tapping the row that is already selected does nothing, so the click is not tracked
+        // twice.
+        if(selectedChoice != choice) {
+            trackClick(clickName)
+            selectedChoice = choice
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        styleRow(
+            binding.enteredAddressLayout,
+            binding.enteredAddressCircleImageView,
+            binding.enteredAddressCircleImgCheck,
+            selectedChoice == AddressChoice.ENTERED
+        )
+        styleRow(
+            binding.suggestedAddressLayout,
+            binding.suggestedAddressCircleImageView,
+            binding.suggesedAddressCircleImgCheck,
+            selectedChoice == AddressChoice.SUGGESTED
+        )
+    }
+
+    private fun styleRow(row: View, circle: View, check: View, selected: Boolean) {
+        // Without a context, as after detach, the row is left as it is.
+        context?.let {
+            val background = if(selected) {
+                R.drawable.welvonex_checkinfo_address_selected_background
             } else {
-                (calraVexActivity as WelvoNexActivity).mailingAddress
-            }
-            // Throws NullPointerException if the chosen address is null.
-            submitAddress(selectedAddress!!)
-        }
-    }
-
-    private fun selectEnteredAddress() {
-        // Without a context, as after detach, neither row changes and the earlier selection stays.
-        context?.let {
-            binding.enteredAddressLayout.background = ContextCompat.getDrawable(it, R.drawable.welvonex_checkinfo_address_selected_background)
-            // The empty circle turns INVISIBLE, so it keeps its layout space, while the other
+                R.drawable.welvonex_checkinfo_address_background
+            }
+            row.background = ContextCompat.getDrawable(it, background)
+            // The empty circle turns INVISIBLE, so it keeps its layout space, while an unselected
             // row's check goes GONE.
-            binding.enteredAddressCircleImageView.visibility = View.INVISIBLE
-            binding.enteredAddressCircleImgCheck.visibility = View.VISIBLE
-
-            binding.suggestedAddressLayout.background = ContextCompat.getDrawable(it, R.drawable.welvonex_checkinfo_address_background)
-            binding.suggestedAddressCircleImageView.visibility = View.VISIBLE
-            binding.suggesedAddressCircleImgCheck.visibility = View.GONE
-        }
-    }
-
-    private fun selectSuggestedAddress() {
-        context?.let {
-            binding.enteredAddressLayout.background = ContextCompat.getDrawable(it, R.drawable.welvonex_checkinfo_address_background)
-            binding.enteredAddressCircleImageView.visibility = View.VISIBLE
-            binding.enteredAddressCircleImgCheck.visibility = View.GONE
-
-            binding.suggestedAddressLayout.background = ContextCompat.getDrawable(it, R.drawable.welvonex_checkinfo_address_selected_background)
-            binding.suggestedAddressCircleImageView.visibility = View.INVISIBLE
-            binding.suggesedAddressCircleImgCheck.visibility = View.VISIBLE
+            circle.visibility = if(selected) View.INVISIBLE else View.VISIBLE
+            check.visibility = if(selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,6 +185,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CHOICE = "selectedAddressChoice"
+
         /**
          * The arguments bundle is empty; all the data comes from the host activity.
          */
@@ -181,6 +202,20 @@
 
     override fun isContainerFragment() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        savedInstanceState?.getString(STATE_SELECTED_CHOICE)?.let {
+            selectedChoice = AddressChoice.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -200,8 +235,8 @@
     }
 
     /**
-     * Binding runs on every start, which resets the selection to the suggested address. It is
-     * skipped when calraVexActivity is absent.
+     * Binding runs on every start and redraws the rows from selectedChoice, so a choice made
+     * earlier is kept. It is skipped when calraVexActivity is absent.
      */
     override fun onStart() {
         super.onStart()
